When a user's name comes in as a plain suggestion before the friends list has loaded, they stay marked as a non-friend. They then sort among strangers in the mention dropdown even though they are a friend. Friends should always be listed first, whichever list arrives first.

The friends list loads through an asynchronous callback. Other callers also feed users in: the comments adapter passes the server's suggestions through the one-argument addUsers, which uses the non-friend flag. addUsers drops every user already in userSet, so whichever call arrives first fixes the flag for good. Suggestions can come back before the friends callback. When they do, a friend who appears in them gets a non-friend AutoCompleteUserModel, and UserNameComparator sorts them after all real friends. The existing comment even describes this, but it defeats the friends-first ordering the comparator exists for.

When a user already seen arrives with friend set, I want to take out the non-friend entry and insert a friend entry. I could replace userSet with a map from User to its model, but that means touching the imports, the field and the private init for what is a lookup of one entry. The TreeSet can find the old entry by itself. I remove a probe `new AutoCompleteUserModel(user, false)`. The comparator gives 0 against the stored entry, either through equals or, failing that, because both are non-friends with the same username under the collator. Against every other element it orders the probe exactly as the stored entry was ordered, so the tree walk is consistent. Whether AutoCompleteUserModel.equals looks at the friend flag probably still has to be checked, but both outcomes work. If the stored entry is already a friend and the probe does not match, remove returns false and the user is skipped as now. If equals ignores the flag, the friend entry is removed and added back unchanged.

Non-friend calls keep their current behaviour: a user already seen is skipped. A friend never gets downgraded. Blank usernames and the main user are still skipped before any of this. A test should feed suggestions "zed" and "amy" with no friend flag, then a friends list containing zed. Today the adapter ends as amy, zed. With the fix it ends as zed, amy, with zed appearing only once.

I also correct the comments in addUsers and public init that describe the old sticky behaviour.

@@ -114,7 +114,7 @@
 		setAdapter(adapter);
 
 		// Friends load through a callback, and the friends it returns are added with the friend
-		// flag set.
+		// flag set, moving any of them already listed as non-friends up among the friends.
 		activity.getFriendsManager().getFriends(new FriendsManager.FenletixFriendsCallback() {
 			@Override
 			public void onSuccess(List<User> friends) {
@@ -148,10 +148,15 @@
 	public void addUsers(List<User> userList, boolean friend) {
 		if (userList != null) {
 			for (User user : userList) {
-				// Skips blank usernames, the main user and users already seen, so a user first
-				// added as a non-friend stays a non-friend even if they turn up later in the
-				// friends list.
-				if (StringUtils.isNotBlank(user.getUsername()) && !mainUserManager.isMainUser(user) && !userSet.contains(user)) {
+				// Skips blank usernames and the main user. A user already seen is skipped too,
+				// unless they were added as a non-friend and now turn up as a friend; then the
+				// non-friend entry is replaced so they sort among the friends.
+				if (StringUtils.isNotBlank(user.getUsername()) && !mainUserManager.isMainUser(user)) {
+					if (userSet.contains(user)) {
+						if (!friend || !users.remove(new AutoCompleteUserModel(user, false))) {
+							continue;
+						}
+					}
 					AutoCompleteUserModel model = new AutoCompleteUserModel(user, friend);
 					userSet.add(user);
 					users.add(model);
